Schema writers built on this class can only point an element, attribute or restriction at a built-in XML Schema type. A structure used in several places must be spelled out inline each time, and an element carrying both a typed value and attributes has no exact description. Writers should be able to declare complex and simple types once, by name, at the top level of the schema, refer to them from elements, attributes and restrictions, and extend named or built-in types, including for text content with attributes. Schemas produced by existing writers must stay exactly as they are.

Every type value in this class goes out the same way: ELEMENT_DATATYPE_PREFIX is glued in front of whatever string arrives. The two element methods do it, the attribute method does it in both branches, and startRestrictionTagWithBaseAttr does it for base. That is right for "string" or "decimal", but it means the only types a schema can mention are the ones XML Schema supplies itself.

Take a writer that wants billTo and shipTo to share an Address structure. Calling startElementTagWithNameAndTypeAttr("shipTo", "Address") today gives a type value of "xs:Address", which names something in the XML Schema namespace that does not exist there. A validator has to reject it. The only workable route is to open an anonymous complex type under each element and repeat the content, so two uses mean two copies that can drift apart.

The declaring side is missing too. startComplexTypeTag either has no attributes or carries mixed, and the simple type opener next to endSimpleTypeTag takes no name. Even if a reference could be written correctly, nothing here produces a target for it. Both halves have to arrive together, because either alone is useless.

There is a related gap around text content. A complex type can be marked mixed, and DataFormatXSD does use startComplexTypeTag(true), but mixed only says that character data may appear; it does not say that the text is a decimal or a string of limited length. XML Schema expresses a typed value plus attributes as simpleContent holding an extension of the value type. Extension is also how one named complex type builds on another, through complexContent, so the same few tags serve both needs.

The simplest-looking fix would be to make the existing methods guess: prefix the value if it is a known built-in, leave it alone otherwise. I don't want that. A user type called "date" or "token" would silently resolve to the built-in, and a misspelt built-in would silently turn into a reference to a user type. The caller knows which it means, so separate methods for named types say it plainly, and the present methods keep their meaning to the letter.

Allowing callers to pass an already prefixed or bare final value is no better. It would push knowledge of the prefix out to every subclass, when the comment on ELEMENT_DATATYPE_PREFIX asks for it to stay in step with startSchema. So I keep the decision in two small private helpers: builtInTypeRef adds the prefix, namedTypeRef does not. The attribute and occurrence variants then share one body each, taking the finished value, so the use="required" rule is not written out twice more.

An unprefixed reference works because startSchema binds only the xs prefix and sets neither a target namespace nor a default one. A type declared at the top level therefore has no namespace, and a bare "Address" resolves to it. startSchema is protected, though, so a subclass that overrides it and adds a default namespace would change what the bare name means. I put that dependency in the comment there; whether any subclass does this still has to be checked.

Names need the same care at both ends. Element names already pass through computeXMLName so that design names become legal XML names. If the declaration were converted and the reference were not, a design name with a space in it would declare one name and point at another. So the declaring methods and namedTypeRef both use computeXMLName. Two different design names could probably still collapse to the same XML name, which would give a duplicate declaration; this class holds no record of names, so keeping them distinct remains the writer's job, just as it is for elements.

Where the declarations go matters as much as their form. A named type is only legal as a direct child of the schema tag, yet write passes straight from startSchema to writeNode, and writeNode probably also serves nested elements. Asking it to work out whether it is at the root would be awkward. I give write a separate step, writeNamedTypes, right after the schema tag opens. It does nothing by default, so a writer that declares no types produces the same text as before, without even a blank line.

One limit follows from that. ExternalMessageXSD has its own write with the same parameters. If it assembles the document without delegating to this one, overriding writeNamedTypes there has no effect until its write calls the step as well. That still has to be checked when that format starts using named types, and it does not disturb what it writes now.

With the new methods, startElementTagWithNameAndNamedTypeAttr("shipTo", "Address") gives a type of "Address", assuming computeXMLName leaves a plain name alone, and startComplexTypeTagWithNameAttr("Address") declares the matching name. By contrast startElementTagWithNameAndTypeAttr("qty", "int") gives "xs:int" under both the present and the new lines. For a priced value, startExtensionTagWithBaseAttr("decimal") inside simple content gives a base of "xs:decimal", after which ordinary attribute tags can follow.

Some XML Schema rules cannot be enforced from string-building methods, so I state them in the Javadoc: an attribute's type has to be a simple type, and a type derived by extending a complex type must agree with its base on mixed content. The named mixed variant exists so that a writer can satisfy the second rule. Passing "string" to a named-type method refers to a user type called string, which is the mirror image of the "xs:Address" mistake, and the parameter description says so.

A few comments would become false and need mending along the way. The prefix constant claims to apply to every type or base value, and the note in startElementTagWithNameAttr says type and base values never go through computeXMLName. Both are now true only of built-in types. The literal "mixed" also becomes a constant, since two methods now write it and should not disagree.

A test should write a small schema from a subclass that declares one complex and one simple type in writeNamedTypes, uses them from an element, a required attribute, an optional attribute and a restriction, and compile the result with the standard validation API. A type name containing a space should be among them, to pin that declaration and reference agree. A second case should compare the existing built-in-type methods with fixed expected strings. Reading is separate: whether XSDParser follows named references still has to be checked before such schemas are fed back in.

@@ -29,8 +29,9 @@
   public static final String encoding = "UTF-8"; // NOI18N
 
   /**
-   * Prefixes every tag name and every type or base value written here. It must stay in step with
-   * the prefix bound by XS_NAMESPACE_ATTR in startSchema.
+   * Prefixes every tag name and every built-in type or base value written here. It must stay in
+   * step with the prefix bound by XS_NAMESPACE_ATTR in startSchema. References to named types
+   * declared in the schema itself are written without it.
    */
   public static final String ELEMENT_DATATYPE_PREFIX = "xs:"; // NOI18N
   public static final String XS_NAMESPACE_ATTR = "xmlns:xs"; // NOI18N
@@ -53,6 +54,12 @@
   public static final String DOCUMENTATION_TAG = ELEMENT_DATATYPE_PREFIX + DOCUMENTATION;
   public static final String RESTRICTION = "restriction"; // NOI18N
   public static final String RESTRICTION_TAG = ELEMENT_DATATYPE_PREFIX + RESTRICTION;
+  public static final String EXTENSION = "extension"; // NOI18N
+  public static final String EXTENSION_TAG = ELEMENT_DATATYPE_PREFIX + EXTENSION;
+  public static final String SIMPLE_CONTENT = "simpleContent"; // NOI18N
+  public static final String SIMPLE_CONTENT_TAG = ELEMENT_DATATYPE_PREFIX + SIMPLE_CONTENT;
+  public static final String COMPLEX_CONTENT = "complexContent"; // NOI18N
+  public static final String COMPLEX_CONTENT_TAG = ELEMENT_DATATYPE_PREFIX + COMPLEX_CONTENT;
 
   public static final String TOTAL_DIGITS = "totalDigits"; // NOI18N
   public static final String TOTAL_DIGITS_TAG = ELEMENT_DATATYPE_PREFIX + TOTAL_DIGITS;
@@ -74,6 +81,7 @@
   public static final String REF_ATTR = "ref"; // NOI18N
   public static final String TYPE_ATTR = "type"; // NOI18N
   public static final String BASE_ATTR = "base"; // NOI18N
+  public static final String MIXED_ATTR = "mixed"; // NOI18N
   public static final String VALUE_ATTR = "value"; // NOI18N
 
   public static final char UNDERSCORE_CHAR = '_';
@@ -105,6 +113,9 @@
     // XML.
     pw.println("<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>"); // NOI18N
     pw.println(startSchema(elm));
+    // Named types are only legal as direct children of the schema tag, so they are written before
+    // the node opens any tag of its own.
+    writeNamedTypes(elm, pw, cxt);
     writeNode(elm, pw, cxt);
     pw.println(endSchema());
     // Without the flush, output buffered in the PrintWriter could be lost if the caller never
@@ -112,6 +123,19 @@
     pw.flush();
   }
 
+  /**
+   * Writes the named types of the schema, directly below the schema tag. Does nothing here;
+   * subclasses that refer to named types override it to declare them.
+   *
+   * @param elm the node being serialized.
+   * @param pw writes the type declarations.
+   * @param cxt the serialization context.
+   * @throws com.ixnodor.transform.design.serial.SerialException when there is a problem during serialization
+   */
+  protected void writeNamedTypes(IDesignElement elm, PrintWriter pw, SerializationContext cxt)
+  throws SerialException {
+  }
+
   public String getRootTag() {
     // No separate root tag; write() opens and closes the document with the schema tag itself.
     return null;
@@ -124,6 +148,8 @@
   protected String startSchema(IDesignElement elm) {
     // Binds the xs prefix to the XML Schema namespace. Locally declared elements are
     // namespace-qualified in instance documents, while attributes are left unqualified.
+    // Neither a target nor a default namespace is set. The unprefixed references to named types
+    // depend on that: they resolve to the types declared in this same schema.
     return startTagWithAttr(SCHEMA_TAG, 
             XS_NAMESPACE_ATTR, w3cXMLSchemaNameSpace, 
             ELEMENT_FORM_DEFAULT_ATTR, QUALIFIED,
@@ -137,7 +163,8 @@
 
   public String startElementTagWithNameAttr(String nameAttrVal) {
     // Element names are run through computeXMLName so that design names become legal XML names.
-    // The same applies to ref values below, but not to type, base or source values.
+    // The same applies to ref values and to the names of named types below, wherever they are
+    // declared or referred to, but not to built-in type or base values, nor to source values.
     return startTagWithAttr(ELEMENT_TAG, NAME_ATTR, computeXMLName(nameAttrVal));
   }
 
@@ -168,21 +195,67 @@
   public String startElementTagWithNameAndTypeAttr(String nameAttrVal, String xsdType) {
     // xsdType must be a bare built-in name. For example, "string" becomes "xs:string", while
     // passing "xs:string" would give "xs:xs:string".
-    return startTagWithAttr(ELEMENT_TAG, NAME_ATTR, computeXMLName(nameAttrVal), TYPE_ATTR, ELEMENT_DATATYPE_PREFIX + xsdType);
+    return startTagWithAttr(ELEMENT_TAG, NAME_ATTR, computeXMLName(nameAttrVal), TYPE_ATTR, builtInTypeRef(xsdType));
+  }
+
+  /**
+   * Starts an element whose type is a named type declared in the same schema.
+   *
+   * @param nameAttrVal the element name.
+   * @param typeName the name the type is declared with, not a built-in type name.
+   * @return the opening element tag
+   */
+  public String startElementTagWithNameAndNamedTypeAttr(String nameAttrVal, String typeName) {
+    return startTagWithAttr(ELEMENT_TAG, NAME_ATTR, computeXMLName(nameAttrVal), TYPE_ATTR, namedTypeRef(typeName));
   }
 
   public String startAttributeTagWithNameAndTypeAttr(String nameAttrVal, String xsdType, boolean optional) {
+    return startAttributeTagWithTypeRef(nameAttrVal, builtInTypeRef(xsdType), optional);
+  }
+
+  /**
+   * Starts an attribute whose type is a named type declared in the same schema.
+   *
+   * @param nameAttrVal the attribute name.
+   * @param typeName the name the type is declared with. It must be a simple type.
+   * @param optional false if the attribute is required.
+   * @return the opening attribute tag
+   */
+  public String startAttributeTagWithNameAndNamedTypeAttr(String nameAttrVal, String typeName, boolean optional) {
+    return startAttributeTagWithTypeRef(nameAttrVal, namedTypeRef(typeName), optional);
+  }
+
+  // typeRef is the complete type value, as built by builtInTypeRef or namedTypeRef
+  private String startAttributeTagWithTypeRef(String nameAttrVal, String typeRef, boolean optional) {
     if (optional) {
-      return startTagWithAttr(ATTRIBUTE_TAG, NAME_ATTR, computeXMLName(nameAttrVal), TYPE_ATTR, ELEMENT_DATATYPE_PREFIX + xsdType);
+      return startTagWithAttr(ATTRIBUTE_TAG, NAME_ATTR, computeXMLName(nameAttrVal), TYPE_ATTR, typeRef);
     } else {
-      return startTagWithAttr(ATTRIBUTE_TAG, NAME_ATTR, computeXMLName(nameAttrVal), TYPE_ATTR, ELEMENT_DATATYPE_PREFIX + xsdType, USE_ATTR, REQUIRED_ATTR_VALUE);
+      return startTagWithAttr(ATTRIBUTE_TAG, NAME_ATTR, computeXMLName(nameAttrVal), TYPE_ATTR, typeRef, USE_ATTR, REQUIRED_ATTR_VALUE);
     }
   }
 
   public String startElementTagWithNameAndTypeAttr(String nameAttrVal, String xsdType, int minOccurs, int maxOccurs) {
+    return startElementTagWithTypeRef(nameAttrVal, builtInTypeRef(xsdType), minOccurs, maxOccurs);
+  }
+
+  /**
+   * Starts an element with occurrence bounds whose type is a named type declared in the same
+   * schema.
+   *
+   * @param nameAttrVal the element name.
+   * @param typeName the name the type is declared with, not a built-in type name.
+   * @param minOccurs the least number of occurrences.
+   * @param maxOccurs the greatest number of occurrences, -1 if unbounded.
+   * @return the opening element tag
+   */
+  public String startElementTagWithNameAndNamedTypeAttr(String nameAttrVal, String typeName, int minOccurs, int maxOccurs) {
+    return startElementTagWithTypeRef(nameAttrVal, namedTypeRef(typeName), minOccurs, maxOccurs);
+  }
+
+  private String startElementTagWithTypeRef(String nameAttrVal, String typeRef, int minOccurs, int maxOccurs) {
     return startTagWithAttr(ELEMENT_TAG,
             NAME_ATTR, computeXMLName(nameAttrVal),
-            TYPE_ATTR, ELEMENT_DATATYPE_PREFIX + xsdType,
+            TYPE_ATTR, typeRef,
             MIN_OCCURS_ATTR, computeOccursText(minOccurs),
             MAX_OCCURS_ATTR, computeOccursText(maxOccurs));
   }
@@ -212,13 +285,81 @@
 
   public String startComplexTypeTag(boolean mixed) {
     // Boolean.toString gives "true" or "false", which are the values XML Schema accepts for mixed.
-    return startTagWithAttr(COMPLEX_TYPE_TAG, "mixed", Boolean.toString(mixed));
+    return startTagWithAttr(COMPLEX_TYPE_TAG, MIXED_ATTR, Boolean.toString(mixed));
+  }
+
+  /**
+   * Starts the declaration of a named complex type. Only legal directly below the schema tag,
+   * see writeNamedTypes.
+   *
+   * @param typeName the name that references to the type use.
+   * @return the opening complex type tag
+   */
+  public String startComplexTypeTagWithNameAttr(String typeName) {
+    return startTagWithAttr(COMPLEX_TYPE_TAG, NAME_ATTR, computeXMLName(typeName));
+  }
+
+  /**
+   * Starts the declaration of a named complex type, stating whether its content is mixed. A type
+   * that extends another complex type must agree with its base on this.
+   *
+   * @param typeName the name that references to the type use.
+   * @param mixed true if text may appear between the child elements.
+   * @return the opening complex type tag
+   */
+  public String startComplexTypeTagWithNameAttr(String typeName, boolean mixed) {
+    return startTagWithAttr(COMPLEX_TYPE_TAG,
+            NAME_ATTR, computeXMLName(typeName),
+            MIXED_ATTR, Boolean.toString(mixed));
   }
 
   public String endComplexTypeTag() {
     return endTag(COMPLEX_TYPE_TAG);
   }
 
+  // Simple content is a typed text value that can carry attributes but no child elements.
+  public String startSimpleContentTag() {
+    return startTag(SIMPLE_CONTENT_TAG);
+  }
+
+  public String endSimpleContentTag() {
+    return endTag(SIMPLE_CONTENT_TAG);
+  }
+
+  // Complex content derives a complex type from another named complex type.
+  public String startComplexContentTag() {
+    return startTag(COMPLEX_CONTENT_TAG);
+  }
+
+  public String endComplexContentTag() {
+    return endTag(COMPLEX_CONTENT_TAG);
+  }
+
+  /**
+   * Starts an extension of a built-in type, for use inside simple content.
+   *
+   * @param xsdType the bare built-in type name, without prefix.
+   * @return the opening extension tag
+   */
+  public String startExtensionTagWithBaseAttr(String xsdType) {
+    return startTagWithAttr(EXTENSION_TAG, BASE_ATTR, builtInTypeRef(xsdType));
+  }
+
+  /**
+   * Starts an extension of a named type declared in the same schema, for use inside simple or
+   * complex content.
+   *
+   * @param typeName the name the base type is declared with.
+   * @return the opening extension tag
+   */
+  public String startExtensionTagWithNamedBaseAttr(String typeName) {
+    return startTagWithAttr(EXTENSION_TAG, BASE_ATTR, namedTypeRef(typeName));
+  }
+
+  public String endExtensionTag() {
+    return endTag(EXTENSION_TAG);
+  }
+
   public String startSequenceTag() {
     return startTag(SEQUENCE_TAG);
   }
@@ -249,8 +390,18 @@
 
 
   public String startRestrictionTagWithBaseAttr(String xsdType) {
-    return startTagWithAttr(RESTRICTION_TAG, BASE_ATTR, ELEMENT_DATATYPE_PREFIX + xsdType);
+    return startTagWithAttr(RESTRICTION_TAG, BASE_ATTR, builtInTypeRef(xsdType));
  }
+
+  /**
+   * Starts a restriction of a named type declared in the same schema.
+   *
+   * @param typeName the name the base type is declared with, not a built-in type name.
+   * @return the opening restriction tag
+   */
+  public String startRestrictionTagWithNamedBaseAttr(String typeName) {
+    return startTagWithAttr(RESTRICTION_TAG, BASE_ATTR, namedTypeRef(typeName));
+  }
 
   public String endRestrictionTag() {
     return endTag(RESTRICTION_TAG);
@@ -260,6 +411,17 @@
     return startTag(SIMPLE_TYPE_TAG);
   }
 
+  /**
+   * Starts the declaration of a named simple type. Only legal directly below the schema tag, see
+   * writeNamedTypes.
+   *
+   * @param typeName the name that references to the type use.
+   * @return the opening simple type tag
+   */
+  public String startSimpleTypeTagWithNameAttr(String typeName) {
+    return startTagWithAttr(SIMPLE_TYPE_TAG, NAME_ATTR, computeXMLName(typeName));
+  }
+
   public String endSimpleTypeTag() {
     return endTag(SIMPLE_TYPE_TAG);
   }
@@ -292,6 +454,17 @@
     return endTag(FRACTION_DIGITS_TAG);
   }
 
+
+  // type or base value for a type that XML Schema itself supplies
+  private String builtInTypeRef(String xsdType) {
+    return ELEMENT_DATATYPE_PREFIX + xsdType;
+  }
+
+  // type or base value for a named type declared in the schema being written
+  private String namedTypeRef(String typeName) {
+    // The declaring tags convert the name in the same way, so that both ends always match.
+    return computeXMLName(typeName);
+  }
 
   // -1 stands for an unbounded occurrence count
   private static String computeOccursText(int occurs) {
